The confirmation dialog lays out the benefit rows above the action buttons and cannot scroll. When the benefits are many or long, or the window is short, as on a phone in landscape or with a large font, the rows use up the height. The refund and claim buttons are then squashed or missing, so the user cannot answer the question.

Let the benefits scroll within the available space while the heading row and the buttons stay in place. Users should be able to tell when more benefits are hidden above or below. Dialogs whose content already fits must look the same.

The benefit rows are produced by a plain `forEach` over `confirmationPopupData.benefitItem`, and each pass emits a `BenefitItemCompose` followed by a 4dp `Spacer`. These go straight into the dialog's column, in between the 15dp gap under the heading and the block for `positiveButtonText`. Nothing in that loop limits how much height the rows may take, and nothing lets them scroll.

That matters because of how a Compose `Column` measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones left over. The buttons come after the benefits, so they pay for any overflow. A dialog whose only purpose is to get an answer then loses the controls that give the answer, and the user has no gesture that brings them back.

An example with assumed sizes makes this concrete. Say the column has 320dp for its children, the heading row takes 50dp, each benefit row takes 24dp plus its 4dp gap, and each button takes 48dp. With ten benefits, the heading and its 15dp gap use 65dp and the first nine rows bring that to 317dp. The tenth row is measured into the remaining 3dp, and everything after it, including both buttons, is measured with no height at all.

The column already has the right tool for this, which is weight. Unweighted children are measured first, and a weighted child then receives what remains. If the benefit list is the only weighted child among these stacked sections, the heading row, the gaps and the buttons are all measured before it, whatever their position on screen. In the same example they take 50 + 15 + 15 + 48 + 12 + 48 = 188dp, so the list gets 132dp and scrolls through its 280dp of rows. Both buttons keep their 48dp.

The weight has to be used with `fill = false`. With the default, the list would stretch to take all the leftover height even for a single row, and every small dialog would grow to the full height of the window. Without filling, a list of three rows in the same example still measures 84dp, the total comes to 272dp, and the dialog looks exactly as it does today.

The simplest alternative is to make the whole dialog column scroll. That would make the buttons reachable, but only after the user discovers that the dialog scrolls, and the close icon would slide away with the heading. A confirmation should keep its question and its answers on screen together, so I scroll only the explanatory rows between them. A `LazyColumn` would also work, but the data is a handful of rows and the existing loop can stay as it is inside a scrolling `Column`.

Scrolling alone has a discoverability problem. If the visible area happens to end exactly at a row boundary, a list with hidden rows looks complete, and the user could confirm a refund without reading all its consequences. I therefore want a visual cue: a short fade into the card's background colour at any edge that hides more rows. `ScrollState` exposes `canScrollBackward` and `canScrollForward`, which are exactly the two conditions needed. In the ten-row example only the lower fade appears at first, both appear in the middle, and only the upper one remains at the end.

The modifier order decides whether the fade works. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the visible area and the fade stays at the edge instead of moving with the rows. Reading the scroll flags inside the draw lambda also means that scrolling causes a redraw and not a recomposition of the rows. The gradient runs to `fadeColor.copy(alpha = 0f)` and not to `Color.Transparent`, because the latter is transparent black and could leave a grey tint on a light card.

Very small lists need a limit on the fade. At 24dp per edge, a list squeezed to 30dp would have two overlapping fades that cover all of it. Taking the smaller of 24dp and half the list's height gives 15dp each in that case, so they meet in the middle without overlapping. When the list has no height at all, the fade height is zero as well and nothing is painted.

An empty list keeps its present result. The loop emits nothing, the scrolling column measures zero height, neither scroll flag is true, and the next thing below the 15dp gap is the block for `positiveButtonText`, as now. The 4dp gap after the last benefit stays inside the scrolling area, so spacing above the first button does not change when everything fits.

One limit remains. If the heading and buttons alone exceed the window, the list gets nothing and the last button is still cut short. Solving that would mean scrolling the heading too, which takes the close icon with it. I accept that limit, because the heading is a single question while the number of benefits comes from the data and is the part that can grow.

I put the scrolling and the fade into a private composable, `FadingScrollColumn`, which takes its rows as a content lambda. The dialog function keeps describing what is shown, and the new function describes how overflow behaves. No parameter of `ConfirmationDialogCompose` needs to change, so callers get the new behaviour without touching their code. The KDoc says that the dialog keeps no state beyond one remembered height, and that stops being true, so it has to mention the scroll position. That position comes from `rememberScrollState`. If the caller swaps the data while the dialog is open, the position is kept and limited to the new range, which seems acceptable for a dialog that normally shows one set of data.

The existing preview should stay as the picture of the ordinary case. I want a second preview next to it with a short landscape device and twelve benefits, because that is the configuration where the scrolling area, the lower fade and the fixed buttons are all visible together. It uses empty icon URLs and, in the same manner as the current sample, no-op callbacks.

A Compose UI test should pin down three things. With many benefits in a short window, both buttons are displayed at their normal height and a click on each one reaches its callback. In the same setup, the last benefit is not displayed at first and becomes displayed after scrolling to it. With three short benefits in a tall window, the list has no scroll range and the height of the dialog equals the sum of its parts, which guards against someone dropping `fill = false` later.

@@ -5,6 +5,8 @@
  * filled button calls onRequestRefundButtonClicked and the outlined button calls
  * onClaimButtonClicked. Each optional section is drawn only when its text is non-null. The filled
  * button is a classic Android view hosted through AndroidView, while everything else is Compose.
+ * When the content is taller than the window, only the benefit rows scroll, between the heading row
+ * and the buttons, and a fade marks each edge of the list that hides more rows.
  */
 package com.jalrono.sdk.trains.ui.internal.features.travelguarantee.presentation.ui
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +34,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,8 +60,9 @@
 import com.jalrono.sdk.trains.ui.internal.common.ui.FullWidthOutlinedButton
 
 /**
- * Keeps no state of its own beyond one remembered height, so every visible change comes from a new
- * confirmationPopupData or new callbacks passed by the caller.
+ * Keeps no state of its own beyond one remembered height and the scroll position of the benefit
+ * list, so apart from scrolling, every visible change comes from a new confirmationPopupData or new
+ * callbacks passed by the caller.
  */
 @NoCoverageGenerated
 @Composable
@@ -127,15 +138,23 @@
                 // Always added, even without a heading, so the benefit list keeps a 15dp top gap.
                 Spacer(modifier = Modifier.height(15.dp))
 
-                // Each benefit is followed by a 4dp gap, including the last one; an empty list
-                // draws nothing here.
-                confirmationPopupData.benefitItem.forEach({
-                    BenefitItemCompose(
-                        iconUrl = it.iconUrl,
-                        text = it.text
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                })
+                // The only weighted child, so it is measured last and gets the height left over by
+                // the heading row, the gaps and the buttons. With fill = false a short list keeps
+                // its natural height instead of stretching the card.
+                FadingScrollColumn(
+                    fadeColor = colorResource(theme.colors.backgroundPrimary),
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    // Each benefit is followed by a 4dp gap, including the last one; an empty list
+                    // draws nothing here.
+                    confirmationPopupData.benefitItem.forEach({
+                        BenefitItemCompose(
+                            iconUrl = it.iconUrl,
+                            text = it.text
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                    })
+                }
 
                 confirmationPopupData.positiveButtonText?.let {
                     Spacer(modifier = Modifier.height(15.dp))
@@ -179,6 +198,66 @@
     }
 }
 
+// Tallest fade drawn over an edge of the benefit list that hides more rows.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Stacks content vertically and lets it scroll once it is taller than the height it is given.
+ * A fade into fadeColor covers the top or bottom edge only while more content is hidden beyond that
+ * edge, so content that fits is drawn without any fade.
+ */
+@NoCoverageGenerated
+@Composable
+private fun FadingScrollColumn(
+    fadeColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // Modifier order matters here: drawWithContent comes before verticalScroll, so the fades are
+    // placed at the edges of the visible area and do not move with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollBackward) {
+                    drawEdgeFade(fadeColor, atTop = true)
+                }
+                if (scrollState.canScrollForward) {
+                    drawEdgeFade(fadeColor, atTop = false)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a gradient over the top or bottom edge of the draw area, solid fadeColor at the edge itself
+ * and fully transparent towards the middle.
+ */
+private fun DrawScope.drawEdgeFade(fadeColor: Color, atTop: Boolean) {
+    // At most half the height, so the two fades never overlap in a very short area.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val top = if (atTop) 0f else size.height - fadeHeight
+
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val transparent = fadeColor.copy(alpha = 0f)
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(fadeColor, transparent) else listOf(transparent, fadeColor),
+            startY = top,
+            endY = top + fadeHeight,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+    )
+}
+
 /**
  * Renders the dialog in the IDE preview with sample data and no-op callbacks, so clicking the
  * close icon or either button does nothing.
@@ -218,3 +297,31 @@
         onClaimButtonClicked = {}
     )
 }
+
+/**
+ * Renders the dialog on a short landscape screen with many benefits, to show the scrolling list,
+ * the fade over its lower edge and the buttons that stay in place below it.
+ */
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun ConfirmationDialogComposeLongListPreview() {
+
+    val benefitItems = List(12) { index ->
+        BenefitItem(
+            iconUrl = "",
+            text = "Benefit ${index + 1} that ends with the refund",
+        )
+    }
+
+    ConfirmationDialogCompose(
+        confirmationPopupData = ConfirmationPopupData(
+            heading = "Are you sure you want a refund?",
+            benefitItem = benefitItems,
+            positiveButtonText = "Yes, Refund",
+            negativeButtonText = "No, Claim Coupon"
+        ),
+        onDismissRequest = {},
+        onRequestRefundButtonClicked = {},
+        onClaimButtonClicked = {}
+    )
+}
